Registration and password recovery are only tested on the happy path. Nothing checks what happens when someone types a verification code that does not match the one sent. A wrong code should sign nobody in and create no account. It should not change anyone's password. It should also leave the screen usable for another try. Today a screen could accept any code, or reset a password on a bad one, and these tests would still pass. Both screens need tests for a wrong code that pin this down, each followed by a retry or a sign-in that shows nothing changed.

The tests cover sign-in well. `signInSaysWhatIsWrongAndGivesTheFormBack` walks through five bad inputs. For each one it checks the exact toast, that the login button and phone field become usable again, and that no activity was started. The two screens that take a verification code get nothing like that. `registerSignsTheNewUserIn` and `recoveredPasswordSignsInAndTheOldOneIsRefused` each ask for a code with `askCode`, type the real code back, and follow the success path. The code is the whole point of those screens, yet no test ever sends a wrong one.

That is a real gap. If the registration screen or the stand-in server stopped comparing the code, both existing tests would still pass. They only ever send the right value. The same holds for recovery, and there it matters more: a reset that goes through on a bad code would let anyone who knows a phone number change its password. So I want one wrong-code test for each screen, with the same strictness the sign-in failures already get.

First I need a wrong code. A fixed literal like "000000" is risky, because the stand-in might happen to generate exactly that code. A fixed literal could also have a different length from real codes. Then the screen might reject it on a format check and never reach the comparison, which is not what I mean to test. Instead I derive the wrong code from the real one. Each digit moves up by one, and '9' wraps to '0'. The result has the same length and differs in every position. If the code is "482915", the wrong code is "593026". If the code is "999999", the wrong code is "000000". It cannot collide with the real code, and any length check on the screen passes it through to the actual comparison. I put this in a small static helper next to `askCode`, because both new tests need it.

Both screens use the same form. Each has a `checkCode` field, a `password` field and a `login` button, and the two existing tests already repeat the same three lines to fill and send it. The new tests would repeat them twice more, and the registration test sends the form twice. So I pull those three lines into a private `submit(activity, code, password)` helper. The two existing tests then call it in place of their three lines. Their behaviour is exactly the same: the same fields are typed in the same order, and then the button is clicked.

The new registration test builds the screen through an `ActivityController`, like the existing one, so it can be torn down at the end. The comment above `askCode` says that matters because of the resend countdown. The test asks for a code for 13900000009, which is the number the existing registration test treats as unregistered. It then resets the toasts and submits the wrong code with "abc123".

The next question is what to wait on. In the sign-in failure test the toast texts are known, because they appear in the file. I do not know the wording for a wrong code on the registration or recovery screen, and I do not want to invent one. So the test resets `ShadowToast` before sending and waits until `ShadowToast.getTextOfLatestToast()` is no longer null. That says the attempt has been answered without pinning its text. The reset also keeps an earlier toast from passing the wait straight away. This is the same reason `signIn` resets first.

Once the answer is in, the test checks what the sign-in failure test checks. It waits until the `login` button is clickable again and asserts that `getNextStartedActivity()` is null. It also checks what only registration can get wrong: `Utils.getUserIsLogin` must be false, and there must be no `users` row for the number.

I also assert that the `codes` row for the number is still there. The existing test already pins that a successful registration uses up its code. The counterpart is that a refused attempt must not burn it. Otherwise a single typo would force the user to ask for a new code. To prove the code really still works, and not just that a row remains, the test then submits the real code on the same screen. It expects `HomeActivity` to open and the user to be signed in. This also shows the screen is usable again after the refusal, which is what "gives the form back" means here.

The recovery test follows the same pattern for 13800000002. It asks for a code, resets the toasts, submits the wrong code with "newpass", and waits for a toast. The one toast text I do know for this screen is the success text "密码已重置，请登录", which the existing recovery test reads. So I assert that the latest toast is not that text. The existing test waits for `find.isFinishing()` on success. Here I assert that the screen is not finishing, so the user can correct the code.

What matters most in recovery is the password afterwards. After closing the screen through its controller, the test signs in with "newpass" and expects "登录失败：密码错误". That is the wrong-password toast the file already pins for sign-in. Then the test signs in with the old "654321" and expects `HomeActivity`. This mirrors `recoveredPasswordSignsInAndTheOldOneIsRefused` with the outcome turned around: the new password is refused and the old one still works. Each `signIn` call resets toasts itself, so the two attempts cannot read each other's results.

One timing detail needs care. `askCode` waits for the latest dialog to close, so the code request has finished before the test resets toasts and submits. Any toast from the code request itself is cleared by that reset. The toast the test then waits for can only come from the submit.

I considered folding the wrong-code cases into the existing happy-path tests by sending a bad code first and then the good one. That would blur what each test is about. A failure in the refusal part would show up under a test named for successful registration or recovery. Separate tests, named for the wrong-code behaviour, keep each failure easy to read. The existing tests keep every check they have.

Apart from the two helpers and the two tests, the rest follows from them. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` added to the static JUnit imports. The file's header comment describes the helpers, so it now also mentions the shared form submission and the derived wrong code. Nothing outside this test class relies on its private helpers, and none of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * Runs the sign-in, registration and password-recovery screens against the users and codes kept in
  * the store. The private signIn helper clears earlier toasts and fills in the login form, so the
  * toast read afterwards belongs to that attempt. askCode requests a verification code through the
- * screen and reads it from the store's codes table. Registration and recovery keep an
- * ActivityController so their screens can be torn down at the end of the test.
+ * screen and reads it from the store's codes table. submit fills in the code and password fields
+ * shared by registration and recovery and sends the form; wrongCode turns a real code into one of the
+ * same length that differs in every digit. Registration and recovery keep an ActivityController so
+ * their screens can be torn down at the end of the test.
  */
 package com.altavik.app.banyuereading;
 
@@ -24,6 +26,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,22 @@
         // finish first.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return Store.find("codes", "phonenum", phone).optString("code");
+    }
+
+    /** Fills in the code and the password and sends the form, as registration and recovery share these fields. */
+    private void submit(Activity activity, String code, String password) {
+        type(activity, R.id.checkCode, code);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** A code as long as the one sent but differing in every digit, so that only its value is wrong. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -92,9 +113,7 @@
         // destroyed at the end.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = screen.get();
-        type(register, R.id.checkCode, askCode(register, "13900000009"));
-        type(register, R.id.password, "abc123");
-        register.findViewById(R.id.login).performClick();
+        submit(register, askCode(register, "13900000009"), "abc123");
         next(register, HomeActivity.class);
         assertTrue(Utils.getUserIsLogin(register));
         assertEquals(Store.find("users", "phonenum", "13900000009").optString("user_id"), Utils.getUserID(register));
@@ -103,12 +122,31 @@
     }
 
     @Test
+    public void registerWithAWrongCodeSignsNobodyInAndKeepsTheCode() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        String code = askCode(register, "13900000009");
+        ShadowToast.reset();
+        submit(register, wrongCode(code), "abc123");
+        // The refusal is told in a toast; its wording is not pinned here, only that one comes.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> register.findViewById(R.id.login).isClickable());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Utils.getUserIsLogin(register));
+        assertNull("no account is made for a refused code", Store.find("users", "phonenum", "13900000009"));
+        assertNotNull("a refused code is not used up", Store.find("codes", "phonenum", "13900000009"));
+        // The right code still registers on the same screen.
+        submit(register, code, "abc123");
+        next(register, HomeActivity.class);
+        assertTrue(Utils.getUserIsLogin(register));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void recoveredPasswordSignsInAndTheOldOneIsRefused() {
         ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
         FindPasswordActivity find = screen.get();
-        type(find, R.id.checkCode, askCode(find, "13800000002"));
-        type(find, R.id.password, "newpass");
-        find.findViewById(R.id.login).performClick();
+        submit(find, askCode(find, "13800000002"), "newpass");
         waitUntil(find::isFinishing);
         screen.pause().stop().destroy();
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
@@ -118,4 +156,22 @@
         LoginActivity login = signIn("13800000002", "newpass");
         next(login, HomeActivity.class);
     }
+
+    @Test
+    public void recoveryWithAWrongCodeKeepsTheOldPassword() {
+        ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity find = screen.get();
+        String code = askCode(find, "13800000002");
+        ShadowToast.reset();
+        submit(find, wrongCode(code), "newpass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open for another try", find.isFinishing());
+        screen.pause().stop().destroy();
+        // The refused reset must leave the password as it was: the new one is refused, the old one opens home.
+        signIn("13800000002", "newpass");
+        assertEquals("登录失败：密码错误", toast());
+        LoginActivity login = signIn("13800000002", "654321");
+        next(login, HomeActivity.class);
+    }
 }
